When someone logs in, the log does not say whether each write-once identity property was stored, left as it was or skipped, and an absent profile id gives an empty result in silence. Make these outcomes visible in the log so that missing identity data can be traced.

At login the adapter logs the uid, the auth0 id, the profileId and the email, then goes straight on to storing the identity properties. That line says what the app holds, not what happens to each property. The lookup goes through `?.let`, so a null from `getProfileValues` skips the write without a trace. `getProfileId` has a similar gap: if no id gets into the map, the map goes back empty and nothing records it.

I want one log line per property, stating which of the three cases applies. A short loop over `elrifenAuth0Id`, `idEmail` and `idGigyaId` ahead of the writes does this in one place. The alternative is a message inside each store block, but hanging an elvis branch on `?.let` would also fire whenever the lambda itself yields null, which makes the message unreliable. The price of the loop is one extra read per property at login, which should be cheap, though I assume that reading has no side effect in the SDK. The loop has to come before the writes, because afterwards an empty list would probably look filled.

Take a login where `getProfileValues("gigya_id")` returns null. Today nothing about that property reaches the log; with the loop there is a warning that it has no value list and nothing is stored. If the list holds one value, a debug line says that the property already has 1 value(s) and is left unchanged. For `getProfileId`, a profileId of "abc" still gives {bcid=abc} and no message, while a null one still gives an empty map, now with a warning.

I use warning level only for the two cases where identity data is absent, and debug for the normal ones. The new messages name the property, not its contents. A test could plant a Timber tree and check the level for a null, an empty and a filled list, and that the returned map is the same as before.

@@ -296,6 +296,17 @@
         Timber.d("user Logged In uid ${prefs.uid} : from auth0 ${prefs.auth0ProfileId} to profileId :${elriFenClient?.profileId} with email ${prefs.email}")
         elriFenClient?.let { bcclient ->
 
+            // Logged before the writes below, which happen only for an existing but empty list.
+            // Afterwards a fresh value could not be told apart from one of an earlier login.
+            listOf(elrifenAuth0Id, idEmail, idGigyaId).forEach { property ->
+                val values = bcclient.getProfileValues(property)
+                when {
+                    values == null -> Timber.w("identity property $property has no value list, nothing stored")
+                    values.isEmpty() -> Timber.d("identity property $property is empty, storing it from prefs")
+                    else -> Timber.d("identity property $property already has ${values.size} value(s), left unchanged")
+                }
+            }
+
             // store auth0 profile id in a profile property
             bcclient.getProfileValues(elrifenAuth0Id)?.let {
                 // The write happens only when the SDK returns an existing but empty list. A null
@@ -339,6 +350,11 @@
                 profileMap["bcid"] = profileId
             }
         }
+        // A null id and an empty one both leave the map empty, so one message covers the two.
+        if (profileMap.isEmpty()) {
+            Timber.w("no profileId available, returning a map without bcid")
+        }
+
         return profileMap
     }
 }
